The date tests pin down only one example per rule, and several ordinary cases are not checked at all. Nothing checks 30/360 when both dates fall on the 31st, A/A inside a single leap year, or A/365_F and A/365F over spans without the usual leap-year trap. Dates that are not holidays are not checked under S, P and M, and neither is the case where modified following may move forward. Month steps from the 31st into February and backwards are untested, and so are zero frequencies with other units or very short spans. These cases should be covered.

The test class covers the day-count, holiday and date-step helpers with a handful of pointed assertions. Each one guards a single tricky rule: 31 counts as 30 in 30/360, A/A splits at 1 January, A/365F leaves out 29 February, and M goes back when the next business day leaves the month. The weak spot is that each rule is shown from one side only. A helper that always moved a date backwards, or always divided by 365, or never rolled forward under M, could still pass several of these checks. I want to add the cases that pin each rule from the other side, without loosening any existing assertion.

For 30/360 the existing case only has the 31st as the start date. I add 2024-01-31 to 2024-07-31. Both ends then count as the 30th, so six whole months give (30*6)/360 = 0.5. If the end date were left at 31 the result would drift to 181/360, so this catches a one-sided adjustment. For A/A the existing cases both cross a year boundary. A span inside one leap year, 2024-01-01 to 2024-07-01, must give 182/366. January to June of 2024 is 31+29+31+30+31+30 = 182 days, and the divisor is 366, not 365. I also add calBasisDays for an issue date of 2024-01-10 under A/365_F, which should stay at 365.0 even though the issue year itself is a leap year. The existing case uses 2023-07-01, where the 29 February comes after the issue date. This one checks that a leap issue year does not change the fixed basis either. Finally, A/365F from 2022-07-01 to 2023-07-01 spans 365 days with no 29 February, so it must give exactly 1.0. This shows that the leap-day removal only applies when a 29 February lies in the span.

For holiday adjustment, the current list holds only 2024-03-30 and 2024-03-31, and every assertion starts on a holiday. I add the non-holiday 2024-03-29 under S, P and M, and each must come back unchanged. That is the most basic property and it is not checked today. For M, the existing case only shows the fallback to the previous business day. I add a second list holding 2024-04-01 and 2024-04-02 and adjust 2024-04-01 under M. The next free day, 2024-04-03, is still in April, so M must go forward to it. I keep this list separate from the March one so the earlier assertions keep their meaning.

For addDate, only one month step is checked, from 2024-01-31 by three months. I add a one-month step from 2024-01-31 to 2024-02-29 and another from 2023-01-31 to 2023-02-28. Together they show that clamping respects leap years. I also add a step of -1 month from 2024-01-31 to 2023-12-31. Both months have 31 days, so no clamping can blur the result. Negative counts are probably handled by the same month arithmetic, and this case pins that down.

The zero-frequency test runs under a timeout on a separate thread, which suggests the guarded failure is a loop that never advances. That risk does not depend on the unit, so I repeat the 2021-01-01 to 2021-06-01 span with "Y" and expect the same single period. I also add a one-day span, 2021-01-01 to 2021-01-02, under "M", which must likewise return just the two end dates. Any hang in these cases falls under the existing five-second limit.

I considered splitting these into new test methods. However, every added case belongs to a rule one of the three existing methods already covers, and the zero-frequency cases need that method's timeout. So I extend the existing methods in place, next to the assertions they complement, with short comments in the file's style that explain each value.

No production code changes, and no existing assertion or tolerance is touched. The new cases only use calls the class already makes, with the same argument shapes: calbasis, calBasisDays, getBetweenYearAdjust through the day helper, Payment_Dates_Adjust with a List built by Arrays.asList, addDate, and getStartEndDate. No new imports are needed.

@@ -33,8 +33,16 @@
 		assertEquals(184.0 / 365 + 182.0 / 366, BasisDays.calbasis("2023-07-01", "2024-07-01", "A/A"), 1e-12);
 		// the whole leap year 2020 between counts 1
 		assertEquals(2.0, BasisDays.calbasis("2019-07-01", "2021-07-01", "A/A"), 1e-12);
+		// both ends on the 31st count as the 30th: (30*6)/360
+		assertEquals(0.5, BasisDays.calbasis("2024-01-31", "2024-07-31", "30/360"), 1e-12);
+		// inside one leap year A/A divides by 366 only
+		assertEquals(182.0 / 366, BasisDays.calbasis("2024-01-01", "2024-07-01", "A/A"), 1e-12);
 		// A/365_F stays at 365 when a 29 February follows the issue date
 		assertEquals(365.0, BasisDays.calBasisDays("2023-07-01", "A/365_F"), 0.0);
+		// A/365_F stays at 365 when the issue year itself is a leap year
+		assertEquals(365.0, BasisDays.calBasisDays("2024-01-10", "A/365_F"), 0.0);
+		// A/365F over a span with no 29 February is plain actual days over 365
+		assertEquals(1.0, DateUtil.getBetweenYearAdjust(day("2022-07-01"), day("2023-07-01"), "A/365F", 1), 1e-12);
 		// A/365F leaves 29 February out
 		assertEquals(1.0, DateUtil.getBetweenYearAdjust(day("2023-07-01"), day("2024-07-01"), "A/365F", 1), 1e-12);
 		// a leap year's 29 February after the period is not taken off
@@ -50,7 +58,19 @@
 		assertEquals("2024-03-29", DateUtil.Payment_Dates_Adjust("2024-03-30", holidays, "P"));
 		// the next business day leaves March, so M goes back
 		assertEquals("2024-03-29", DateUtil.Payment_Dates_Adjust("2024-03-30", holidays, "M"));
+		// a date that is not a holiday stays where it is under every rule
+		assertEquals("2024-03-29", DateUtil.Payment_Dates_Adjust("2024-03-29", holidays, "S"));
+		assertEquals("2024-03-29", DateUtil.Payment_Dates_Adjust("2024-03-29", holidays, "P"));
+		assertEquals("2024-03-29", DateUtil.Payment_Dates_Adjust("2024-03-29", holidays, "M"));
+		// the next business day stays in April, so M goes forward
+		List<String> aprilHolidays = Arrays.asList("2024-04-01", "2024-04-02");
+		assertEquals("2024-04-03", DateUtil.Payment_Dates_Adjust("2024-04-01", aprilHolidays, "M"));
 		assertEquals("2024-04-30", DateUtil.addDate("2024-01-31", 3, "M"));
+		// month steps clamp to the last day of February, leap years included
+		assertEquals("2024-02-29", DateUtil.addDate("2024-01-31", 1, "M"));
+		assertEquals("2023-02-28", DateUtil.addDate("2023-01-31", 1, "M"));
+		// negative steps go back
+		assertEquals("2023-12-31", DateUtil.addDate("2024-01-31", -1, "M"));
 		assertThrows(UnitException.class, () -> DateUtil.addDate("2024-01-31", 3, "W"));
 	}
 
@@ -58,5 +78,9 @@
 	@Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void zeroFrequencyIsOnePeriod() throws Exception {
 		assertArrayEquals(new String[] {"2021-01-01", "2021-06-01"}, DateUtil.getStartEndDate("2021-01-01", "2021-06-01", 0, "M"));
+		// the unit does not matter when nothing is stepped
+		assertArrayEquals(new String[] {"2021-01-01", "2021-06-01"}, DateUtil.getStartEndDate("2021-01-01", "2021-06-01", 0, "Y"));
+		// a one-day span is still one period
+		assertArrayEquals(new String[] {"2021-01-01", "2021-01-02"}, DateUtil.getStartEndDate("2021-01-01", "2021-01-02", 0, "M"));
 	}
 }
